The drawer tests only ever fire menu items on a closed drawer, so the path a real user takes (open the drawer, then tap an item) is never checked. A stray open drawer could change what selection does, and nothing would catch it. The checks on started screens are also loose: a missing intent ends in a bare NullPointerException, and a second, unexpected screen start goes unnoticed. I want item selection tested from an open drawer as well as a closed one. Each screen-start check should fail clearly when nothing starts and should also fail when more than one screen starts.

The test class builds a fresh HomeActivity per test method and drives it in two ways. One is the `select` helper, which calls `performIdentifierAction` on the NavigationView's menu. The other is clicking views directly. Its own comment says `select` fires the item "without opening the drawer first". So every drawer-selection case runs against a closed drawer, which is not how anyone reaches those items on a device. The back-press test does open the drawer, with `openDrawer(GravityCompat.START, false)`, but it never selects anything while the drawer is open.

That matters because the activity's navigation listener probably also closes the drawer. Whatever it does could behave differently when the drawer is actually open: finishing or starting could be skipped, or could happen twice. I want the suite to show that picking `nav_home` from an open drawer still starts nothing and keeps home alive. I also want it to show that picking `nav_youtube` from an open drawer still starts youTubepage with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes home.

Rather than write the open-then-select sequence out by hand in a new test, I'll give `select` an option. A second overload, `select(int itemId, boolean fromOpenDrawer)`, opens the start drawer without animation when asked. It then asserts that the drawer really is open, and only then fires the item. The existing one-argument `select` delegates with `false`, so the first test keeps exactly its present behaviour. The assertion on `isDrawerOpen` matters. Without it, a drawer that failed to open would quietly turn the new test into a copy of the old one, and it would pass for the wrong reason. The back-press test already relies on the non-animated `openDrawer` taking effect at once, so the same call should be dependable here.

The drawer lookup `home.findViewById(R.id.drawer_layout)` is now needed in two places, so it moves into a small `drawer()` helper. The back-press test uses it too. Java keeps method and local variable names apart, so `DrawerLayout drawer = drawer();` compiles, and that test's body otherwise stays as it is.

The second weakness is how started screens are read. The first test and the contact test both call `shadowOf(home).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If no activity was started, that throws NullPointerException instead of giving a clear failure. Neither test looks at whether the queue holds more intents after the first one, so a double start would pass. I'll add `assertOnlyStarted(Class<?> screen)`. It takes the next started intent and asserts it is not null, with a message. It then compares the component class name with the expected class, and asserts that the next call to `getNextStartedActivity()` returns null. It returns the intent so that callers can still check flags. This needs a new static import of `assertNotNull`.

I considered putting the single-start check into `select` itself, but that would not fit. The contact case is a button click, not a menu item, and the `nav_home` case expects nothing to start at all. A helper that is about the started intent, not about how the action was triggered, serves all three callers.

Here is one example. Take `nav_youtube` selected on a closed drawer, where home starts youTubepage once. Today `started` is that intent and the class name matches. The new helper gives the same intent, the follow-up `getNextStartedActivity()` returns null, and the flag assertion on the returned intent compares as before, so the test passes as it does now. Suppose instead the listener started nothing. The present lines would throw NullPointerException at `started.getComponent()`. The new lines fail with "no activity was started". Suppose it started the screen twice. The present lines pass, and the new lines fail on the second queued intent.

For the contact button the same holds. Today the single `assertEquals` on the class name is all that is checked. With `assertOnlyStarted(page_contact.class)` the class name is still compared, and a second started activity is now caught. None of the existing checks is dropped or loosened. The flag-word comparison stays as it is, along with the `isFinishing` assertions and the `nav_home` null check.

The new test calls `select(R.id.nav_home, true)` first and checks that no intent is queued and home is not finishing. It then calls `select(R.id.nav_youtube, true)`, which opens the drawer again. That is harmless whether or not the `nav_home` handling closed it. The test then expects youTubepage via `assertOnlyStarted`, the exact two-flag word, and `isFinishing` true. These are the same outcomes the closed-drawer test pins down, so any difference between the two paths shows up as a failure of the new test alone, which makes it easy to trace.

Edge cases are few. The drawer gravity is `GravityCompat.START` in both the back-press test and the new option, which matches the existing usage. Each test method gets its own activity, so the open drawer left behind by the new test cannot leak into others. The header comment says menu items are fired straight on the menu, and that is still accurate, because the option only opens the drawer before that call. I'll rewrite the comment on `select` as javadoc that explains both modes, since its old wording would otherwise describe only one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,35 @@
      */
     private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+    private DrawerLayout drawer() {
+        return home.findViewById(R.id.drawer_layout);
+    }
+
     private void select(int itemId) {
+        select(itemId, false);
+    }
+
+    /**
+     * Runs the menu item's action as a tap would. With fromOpenDrawer the drawer is opened first,
+     * without animation, which is the path a real user takes; otherwise the item fires on the
+     * closed drawer.
+     */
+    private void select(int itemId, boolean fromOpenDrawer) {
+        if (fromOpenDrawer) {
+            drawer().openDrawer(GravityCompat.START, false);
+            assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        }
         NavigationView navigationView = home.findViewById(R.id.nav_view);
-        // Runs the menu item's action as a tap would, without opening the drawer first.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Reads the one activity home started, checks its screen, and fails if a second is queued. */
+    private Intent assertOnlyStarted(Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,8 +77,7 @@
         assertFalse(home.isFinishing());
 
         select(R.id.nav_youtube);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(youTubepage.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOnlyStarted(youTubepage.class);
         // Compares the whole flag word, so one extra or missing flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertTrue(home.isFinishing());
@@ -60,7 +85,7 @@
 
     @Test
     public void backClosesAnOpenDrawerFirst() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         // false skips the animation, so the drawer is open at once when back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
         home.onBackPressed();
@@ -68,6 +93,18 @@
 
         drawer.closeDrawer(GravityCompat.START, false);
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void drawerItemPickedFromTheOpenDrawerBehavesTheSame() {
+        select(R.id.nav_home, true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        select(R.id.nav_youtube, true);
+        Intent started = assertOnlyStarted(youTubepage.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
         assertTrue(home.isFinishing());
     }
 
@@ -83,7 +120,6 @@
     @Test
     public void homeContactButtonOpensTheContactPage() {
         home.findViewById(R.id.contact).performClick();
-        assertEquals(page_contact.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(page_contact.class);
     }
 }
